The album screen reads every encrypted picture record the user has as soon as it opens, page after page until the query comes back empty, even if the user only looks at the first few rows. It does this again on each reload, and a load already running carries on after the user leaves. Please load the first batch at once and further batches only as the user nears the end of what is shown, so large albums stay cheap. All pictures must still be reachable, including on screens tall enough to show a whole batch. Code calling the screen's public load method directly then gets one batch per call.

The paging in this screen is paging in name only. The private getEncryptFileList sends a page to the handler, works out the next offset and size, and calls itself straight away. Nothing between two pages asks whether anyone wants the next one, so the only things that end the chain are an empty result and a newer generation. The page size controls how the work is cut up, not how much of it is done.

Take an album of 500 pictures. Under the present lines the queries run with start 0 and 50 rows, 50 and 100, 150 and 200, 350 and 300, and finally 650 and 400, which is empty. That is five queries and 500 records, plus four non-empty messages that each rebuild checks and refresh the grid, however little the user looks at. If the user finishes the screen after the first page, the generation is still the same, so as far as these lines show the chain runs on to the end.

What I want is for the grid's position to drive the load. The first page goes out on a reload as it does now, and each later page goes out only when few loaded tiles remain below the last visible one. I pick 30 tiles as the margin: probably several rows on a phone, so the query normally finishes before the user reaches the edge, and still well below the first page of 50, so the second page is not fetched automatically on an ordinary display.

With the same 500 pictures, the first page gives 51 tiles counting the camera tile. If the last visible position is 19, then 51 - 1 - 19 is 31, which is more than 30, so nothing further is queried. When the user scrolls until position 23 is visible, 27 tiles remain and the page with start 50 and 100 rows is requested. Once it arrives there are 150 pictures and 151 tiles, and the next request waits until position 120 is visible.

I considered keeping the recursive chain and making the pool thread wait between pages until the grid needs more. That would tie up a pooled thread for as long as the screen is open and would need signalling between threads. Returning after one page and posting a fresh task for the next is simpler, and it reuses the task and message route the file already has.

The offset and size therefore have to outlive a single call. The start and queryCount fields already exist, but the recursion only changes its own parameters of the same names. I make the fields the position of the next page and move them on in the message handler when a page arrives. Each task receives copies captured on the UI thread, so the pool thread never reads a half-moved pair. The growth rule stays exactly as it is, 50 then 100 and then 100 more each time, because it keeps the number of round trips low for someone who scrolls a long way.

Two flags complete the state. loadingPage is set when a page is requested and cleared when its message is accepted, so a fling that triggers many scroll callbacks cannot ask for the same page twice. morePages becomes false when a message arrives without a list, which is how the loader reports an empty or null result. I keep the empty page as the end signal instead of treating a short page as the last one, since the present code does not assume that a short page means the end and I have no reason to start.

The initial value of morePages matters. Setting a scroll listener on an AbsListView calls it back immediately, and that happens during view setup, when eFileList may well still be null. With morePages starting as false, loadMoreIfNeeded returns before it touches the list. Only initEncryData turns it on, directly before the first request, and loadNextPage sets loadingPage in the same pass on the UI thread, so there is no gap in which a callback could slip in a second request.

Scroll callbacks alone are not enough. On a large display 51 tiles may fit without filling the grid, and a grid that cannot scroll may never report a scroll, which would leave the remaining pictures unreachable. So I run the same check after every layout pass through the view tree observer. A new page calls notifyDataSetChanged, that leads to a layout, and the check then runs with an up-to-date last visible position. If the grid is still short of the margin it asks for another page, and so on until it is full or the pages end. The check is two flag tests and a subtraction, so running it on every layout costs nothing worth worrying about.

Small albums fall out of the same rule. With 10 pictures the first page gives 11 tiles, at most 11 of which can be outstanding, so the second query goes out after layout, returns nothing and clears morePages. With no pictures at all the first message has no list, morePages goes false at once, and the code that puts the camera entry in place for an empty list still follows as before.

Reloads stay safe because of the generation number. initEncryData resets the offset and size, raises the generation and requests the first page. A message from an older load is rejected by the generation comparison at the top of the handler, before it can clear loadingPage or advance start, so the flags always describe the newest load. The early return in the loader also remains, and now it only saves one pointless query instead of breaking a chain, so its comment has to say that.

Selection deserves some care, because pages now arrive while the user is ticking pictures, not mostly in the first moments. The adapter derives an entry's checked flag from whether checkpicture contains it, and appending a page leaves the existing FileInfo objects in the list, so earlier ticks should survive. The handler already refreshes checks on every page, but it still has to be checked that this refresh does not empty checkpicture.

Two consequences reach beyond the grid. EncryptList is handed eFileList, so whoever reads it now probably sees the loaded pictures, not the complete album, until the user scrolls further; any screen that expects all of them needs a look. Offset paging also stays open for longer, so records inserted or deleted while the grid is showing could shift later pages. Coming back to the screen most likely triggers a reload, which would cover changes made on other screens.

A test should pin down the queries, not the pixels. With 500 records and a grid showing far fewer than 21 tiles, opening the screen must produce only the query for 0 and 50. Scrolling to the end in steps must produce the same five queries as today, each once, with every picture present once and the camera tile first. A grid tall enough for all 51 tiles must fetch the second page with no touch at all, and a reload during a pending page must ignore the old page and begin again at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of encrypted pictures for a chat target, with a camera tile at position 0, and lets
- * the user pick pictures to send. Pictures load in growing pages on a pool thread, and each page
+ * the user pick pictures to send. Pictures load in growing pages on a pool thread: the first page
+ * at once, each further one only when the grid shows tiles close to the end of the list. Each page
  * goes to the UI thread through a Handler that alone appends to eFileList. A generation counter
  * drops pages from older loads. A captured photo is encrypted and opened in ImagePreviewActivity,
  * and the title button sends the checked pictures. If no public key for the target is cached, one
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,8 +56,25 @@
 	public List<FileInfo> eFileList = null;
 	public ArrayList<FileInfo> checkpicture;
 	public boolean canclecheck = false;
+	/**
+	 * The next page is requested once no more than this many loaded tiles remain below the last
+	 * visible one.
+	 */
+	private static final int LOAD_AHEAD = 30;
+	/**
+	 * Offset and size of the next page to query. Both move on in handler(msg) when a page arrives.
+	 */
 	private int start = 0;
 	private int queryCount = 50;
+	/**
+	 * True from the request of a page until its message is accepted. Used on the UI thread only.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * False before the first load and after an empty page has marked the end of the album. Used on
+	 * the UI thread only.
+	 */
+	private boolean morePages = false;
 	/**
 	 * Each reload increments it; pages carry the generation they were loaded under, and any page
 	 * whose number no longer matches is dropped. Volatile makes the UI thread's increments visible
@@ -172,15 +192,41 @@
 		eFileList.clear();
 		// Bumping the generation before posting the task makes any page still coming from an
 		// earlier load arrive stale and be ignored.
-		final int gen = ++loadGeneration;
-		final int firstStart = start;
-		final int firstCount = queryCount;
+		++loadGeneration;
+		morePages = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Queries the page at the current offset on a pool thread. The values are copied here, on the
+	 * UI thread, so the task does not read the fields while they change.
+	 */
+	private void loadNextPage() {
+		loadingPage = true;
+		final int gen = loadGeneration;
+		final int pageStart = start;
+		final int pageCount = queryCount;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				getEncryptFileList(gen, firstStart, firstCount);
+				getEncryptFileList(gen, pageStart, pageCount);
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page if the grid is close to the end of the loaded tiles, no page is on
+	 * its way and the album has not ended yet.
+	 */
+	private void loadMoreIfNeeded() {
+		if (!morePages || loadingPage) {
+			return;
+		}
+		int remaining = eFileList.size() - 1
+				- secrete_picture.getLastVisiblePosition();
+		if (remaining <= LOAD_AHEAD) {
+			loadNextPage();
+		}
 	}
 
 	public void initView() {
@@ -188,6 +234,25 @@
 		secrete_picture = (GridView) findViewById(R.id.secrete_picture);
 
 		send.setOnClickListener(this);
+		secrete_picture.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loadMoreIfNeeded();
+			}
+		});
+		// A grid that is not full cannot be scrolled, so the check also runs after each layout.
+		secrete_picture.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						loadMoreIfNeeded();
+					}
+				});
 		secrete_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -241,7 +306,8 @@
 	}
 
 	private void getEncryptFileList(final int gen, int start, int queryCount) {
-		// Once initEncryData has started a newer load, this chain stops at its next step.
+		// Once initEncryData has started a newer load, this page would be dropped, so it is not
+		// queried at all.
 		if (gen != loadGeneration) {
 			return;
 		}
@@ -252,19 +318,9 @@
 			handler.sendMessage(handler.obtainMessage(0, gen, 0));
 			return;
 		}
-		// The page is appended to eFileList on the UI thread in handler(msg).
+		// The page is appended to eFileList on the UI thread in handler(msg), which also moves
+		// the offset on. The next page waits until loadMoreIfNeeded asks for it.
 		handler.sendMessage(handler.obtainMessage(0, gen, 0, list));
-		// Pages grow after each one: start 0 with 50 rows, then 50 with 100, then 150 with 200,
-		// then 350 with 300, adding 100 each time after the second page.
-		start += queryCount;
-		if (queryCount <= 50) {
-			queryCount += 50;
-		} else {
-			queryCount += 100;
-		}
-		// The method calls itself until the DAO returns an empty page, all on the same pool
-		// thread.
-		getEncryptFileList(gen, start, queryCount);
 	}
 
 	public List<FileInfo> getEncryptFileList(int start, int queryCount) {
@@ -296,7 +352,19 @@
 				eFileList.addAll(page);
 			}
 			EncryptList.getInstance().setFileInfos(eFileList);
-		}
+			// Pages grow after each one: start 0 with 50 rows, then 50 with 100, then 150 with
+			// 200, then 350 with 300, adding 100 each time after the second page.
+			start += queryCount;
+			if (queryCount <= 50) {
+				queryCount += 50;
+			} else {
+				queryCount += 100;
+			}
+		} else {
+			// A message without a list means the DAO had nothing more to return.
+			morePages = false;
+		}
+		loadingPage = false;
 		if (eFileList == null) {
 			initFileList();
 		} else if (eFileList.size() == 0) {
